A half-written rating comment on the event details screen is easily lost. While the comment card is open, any reload of the event puts the last stored comment back into the field. If the screen is recreated, for example by a rotation, the card is also closed again and an expanded description falls back to its short form. An open comment card with its typed text, and an expanded description, should survive both reloads and recreation. OK and Cancel should end the unfinished comment as they do now, and Cancel must still not save it.

The weakness sits in loadRating. When a stored rating exists, it sets the stars and then calls feedback_edit.setText(rating.feedback) without any condition. That is right the first time the screen fills, but wrong while the user is typing, because the stored comment then replaces the typed one.

The order of events in onRatingChanged makes this easy to hit. A star tap with fromUser true calls submitRating first, and only then expands rating_card if its visibility is View.GONE. So by the time the user can type a comment, a rating is probably already stored with whatever the field held at the tap, which is usually nothing. From then on, every call to loadRating finds a record and overwrites the field.

Take a concrete case. The user taps four stars with an empty field, so the stored record probably holds the rating "4.0" and the feedback "". The user types "Great talk", leaves the app and returns, and the event is reloaded. Under the present lines, loadRating runs feedback_edit.setText("") and the comment is gone, although the card is still open. With the new lines, the draft is "Great talk", so the stored feedback is skipped and the field keeps its text.

Recreation has the same problem and a second one. The framework normally restores the text of an EditText by itself, but loadRating then replaces that text as soon as the event is loaded. The visibility of rating_card is not part of the saved view state, so the card probably comes back closed, as the layout defines it. The user then sees neither the comment nor the place to type it.

The description has a related gap. onReadMoreClick raises description.maxLines and flips descriptionExpanded, but none of the lines that fill the description read that flag. When the view is built again, the line limit from the layout applies and read_more is presumably visible again. The flag is the right piece of state; it only has to be saved and applied when the description text is set.

For the comment I want one nullable field, feedbackDraft, with a simple rule: it is non-null exactly while the user has an unfinished comment. It starts when a star tap opens the card, follows the text through a TextWatcher on feedback_edit, and ends when OK or Cancel closes the card. An empty string is then a valid draft, meaning that the card is open and nothing has been typed yet. That case differs from null and should also bring the card back.

I considered using rating_card.visibility as the only marker and reading feedback_edit inside onSaveInstanceState. This works for a reload, but it is fragile for saving, because a fragment on the back stack can be asked to save its state after its view has been destroyed. Keeping the draft in a field avoids touching views at that moment. It also covers a return from the back stack, where the same fragment instance gets a new view and no Bundle is involved.

Another option is to store the comment through submitRating on every keystroke. I reject that, because the text would then be saved before the user presses OK, and Cancel could no longer leave the typed text unsaved. The draft stays in memory and in the instance state only, so nothing about the stored rating changes.

In loadRating the stars are still set from the stored record, since every star tap by the user is submitted at once and the record is therefore the current value. Only the setText call becomes conditional on feedbackDraft being null. After that, a small restore step handles the draft. It writes the text only if the field shows something else, because setText on an EditText that is in use would move the cursor to the start while the user types. It expands the card only if the card is View.GONE, so a reload does not restart the animation.

The restore step must sit outside the check for a stored rating. A draft normally implies a stored record, but that depends on the store, and the draft should not be lost if the lookup returns null. The watcher also fires when the restore step calls setText, but it only writes the same text back into feedbackDraft. When no draft exists, the watcher ignores the change, so loading a stored comment does not start a draft by accident.

OK and Cancel both hide rating_card and the keyboard today, and both now also have to end the draft, so one shared method for closing the card is worthwhile. OK still submits before closing and still shows its snackbar. Cancel still saves nothing, and the stars from earlier taps stay stored. With the draft cleared, the next loadRating puts the stored comment back into the field, which is what happens now after a cancel.

For the description, I set descriptionExpanded to true in onReadMoreClick instead of flipping it. After a recreation the flag may already be true before the event has loaded, and a tap on read_more in that short window would flip it to false. The lines that lift the limit and hide read_more move into a method that the refresh can call as well. With a restored value of true, the refresh sets description.maxLines to Integer.MAX_VALUE again, while with false the layout limit stands as it does today.

Saving goes through onSaveInstanceState with two keys, and onCreate reads them back when savedInstanceState is not null. The rest of the program creates this fragment with its constructor without arguments, and that keeps working, because a fresh instance starts with no draft and a collapsed description. The restore relies on the host letting the fragment manager bring the old instance back instead of always adding a new one. That is the usual behaviour, but it still has to be checked.

A test should pin down four things. With a stored feedback of "" and a typed "Great talk", a reload must leave "Great talk" in the field and the card open. The same must hold after the activity is recreated, and an expanded description must stay expanded there. After Cancel, a reload must show the stored comment and leave the card closed. Finally, a screen where no star was tapped must still show the stored stars and comment without opening the card.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -70,7 +72,22 @@
  * and sets their labels.
  */
 class EventDetailFragment : RetryLoadingFragment() {
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "event_detail_description_expanded"
+        private const val STATE_FEEDBACK_DRAFT = "event_detail_feedback_draft"
+    }
+
+    /**
+     * True once the user has opened the full description. Kept in the instance state, so a
+     * recreated view is expanded again by refreshEventDetails.
+     */
     private var descriptionExpanded = false
+    /**
+     * The comment being typed while the rating card is open, or null when there is none. An empty
+     * string means the card is open but nothing has been typed yet. Kept in a field and not read
+     * from the view on saving, because the view may already be destroyed by then.
+     */
+    private var feedbackDraft: String? = null
     /**
      * Null until loadData or fetchFromServer supplies it; each successful fetch replaces the whole
      * object, so handlers always read the latest copy.
@@ -115,6 +132,21 @@
         rating_ok.setOnClickListener { this.onRatingOk(it) }
         rating_cancel.setOnClickListener { this.onRatingCancel(it) }
         read_more.setOnClickListener { this.onReadMoreClick(it) }
+        feedback_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an open draft the change comes from loadRating filling in the stored
+                // comment, which must not start a draft.
+                if (feedbackDraft != null) {
+                    feedbackDraft = s?.toString() ?: ""
+                }
+            }
+        })
     }
 
     /**
@@ -128,7 +160,9 @@
             if (fromUser) {
                 submitRating()
                 if (rating_card.visibility == View.GONE) {
-                    ExpandAnimator(rating_card).setDuration(300).start()
+                    // The draft starts with the card, so a reload knows there is a comment to keep.
+                    feedbackDraft = feedback_edit.text.toString()
+                    openRatingCard()
                 }
             }
         }
@@ -140,26 +174,50 @@
      */
     private fun onRatingOk(it: View) {
         submitRating()
+        closeRatingCard()
+        Snackbar.make(requireView(), localiser.getString("event_calendar.message.rating_saved"), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Closes the card without saving the typed comment. The star value saved earlier by
+     * onRatingChanged stays stored.
+     */
+    private fun onRatingCancel(it: View) {
+        closeRatingCard()
+    }
+
+    /**
+     * Used for a star tap and for bringing back an unfinished comment. Callers check that the card
+     * is GONE first, so the animation is not restarted.
+     */
+    private fun openRatingCard() {
+        ExpandAnimator(rating_card).setDuration(300).start()
+    }
+
+    /**
+     * Ends the draft together with the card, so the next loadRating shows the stored comment
+     * again.
+     */
+    private fun closeRatingCard() {
+        feedbackDraft = null
         rating_card.visibility = View.GONE
         UiUtils.hideKeyboard(activity)
-        Snackbar.make(requireView(), localiser.getString("event_calendar.message.rating_saved"), Snackbar.LENGTH_LONG).show()
-    }
-
-    /**
-     * Only hides the card. The star value saved earlier by onRatingChanged stays stored.
-     */
-    private fun onRatingCancel(it: View) {
-        rating_card.visibility = View.GONE
-        UiUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * Remembers the choice, so that refreshEventDetails can expand a recreated view again.
+     */
+    private fun onReadMoreClick(it: View) {
+        descriptionExpanded = true
+        showFullDescription()
     }
 
     /**
      * Lifting the line limit shows the full description. Hiding read_more makes the expansion
-     * one-way for this view.
-     */
-    private fun onReadMoreClick(it: View) {
+     * one-way.
+     */
+    private fun showFullDescription() {
         description.maxLines = Integer.MAX_VALUE
-        descriptionExpanded = !descriptionExpanded
         description.requestLayout()
         description.invalidate()
         read_more.visibility = View.GONE
@@ -596,6 +654,22 @@
         eventRatingService = EventRatingsFeed(requireActivity(), featureId!!, level)
         val feature = level.getStore(requireActivity()).getOrganisation().findFeature(featureId!!)
         eventCalendarConfig = EventSettings(feature?.settings)
+
+        // Only the fields are restored here. The views follow once the event has been loaded.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT)
+        }
+    }
+
+    /**
+     * Keeps the expanded description and the unfinished comment for a recreated fragment. Reads
+     * only fields, so it is safe to call after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
     }
 
     /**
@@ -645,6 +719,10 @@
         }
 
         description.text = event!!.description
+        // A recreated view starts with the line limit from the layout.
+        if (descriptionExpanded) {
+            showFullDescription()
+        }
         // Speakers are shown in a horizontal row, and the adapter is wrapped by wrapAdapter before
         // it is attached.
         val layoutManager = LinearLayoutManager(
@@ -690,14 +768,34 @@
 
     /**
      * Restores saved stars and comment. Setting rating_bar.rating here fires the listener with
-     * fromUser false, so nothing is saved again.
+     * fromUser false, so nothing is saved again. An unfinished comment takes precedence over the
+     * stored one.
      */
     private fun loadRating() {
         //Update rating values
         var rating = eventRatingService.findItem(event!!.identity) as EventFeedback?
         if (rating != null) {
             rating_bar.rating = java.lang.Float.parseFloat(rating.rating)
-            feedback_edit.setText(rating.feedback)
+            if (feedbackDraft == null) {
+                feedback_edit.setText(rating.feedback)
+            }
+        }
+
+        restoreFeedbackDraft()
+    }
+
+    /**
+     * Shows the unfinished comment and its card again. After a plain reload both are still in
+     * place and nothing is touched; after a recreation the card has to be reopened.
+     */
+    private fun restoreFeedbackDraft() {
+        val draft = feedbackDraft ?: return
+        // setText would move the cursor while the user types, so it is skipped for equal text.
+        if (feedback_edit.text.toString() != draft) {
+            feedback_edit.setText(draft)
+        }
+        if (rating_card.visibility == View.GONE) {
+            openRatingCard()
         }
     }
 
